The daily profit screen always opens on the second shop in the cover flow, whatever the caller was looking at. A caller that already knows which shop matters, such as a list entry for one shop, cannot open the screen on that shop's profit. The user has to scroll the cover flow to find it, and the scroll state of the pager is locked. Callers should be able to name a shop when opening the screen, and code already holding the activity should be able to switch to a shop by its id. Opening without naming a shop must behave as it does now.

Right now the screen reads the shop list from the intent and builds the cover flow in notifyHeader. It always calls mFlow.setSelection(1). The pager gets one ToDayProfitFragment per shop in list order, so pager index i is the same shop as cover position i. The only link between the two is the onItemSelected listener, which passes the selected position straight to mPager.setCurrentItem. setupPager also calls mPager.setSrollState(false), so the pager cannot be swiped. The cover flow is the only way to move between shops, and the starting shop is hard-coded to position 1.

The gap is that the intent has no way to say "start on this shop". Anything that opens this screen for one particular shop lands on the second entry, and the user has to find the right one by hand. The intent already carries the list and the type. A shop id alongside them fits naturally.

I will add a public SELECTED_SHOP_ID extra, since callers have to use it by name. The activity looks that id up in shopList and remembers the matching position in an initialPosition field. notifyHeader then selects that position instead of the literal 1. The old 1 becomes a named DEFAULT_SELECTION, and initialPosition starts at that value. Any path that doesn't request a shop therefore selects position 1 exactly as before. That includes the case where notifyHeader is first called from outside with an empty original list.

I considered passing a position instead of an id. The id is better. The fragments are already keyed by ShopId through MERCHANT_ID, and a caller knows which shop it means, not where that shop sits in someone else's list. A position would also silently pick the wrong shop if the list order changed. The lookup is a simple linear scan over shopList comparing ShopId. The lists here are short, and the same loop backs both the intent path and the runtime path.

Edge cases decide the details. I check the extra with hasExtra rather than a sentinel default. Any long could be a real shop id, and a sentinel like -1 would make that one id unselectable. If the id is not in the list, or shopList is null, the lookup returns -1 and initialPosition keeps the default, as if nothing had been requested. The extra must be put as a long. A caller who puts an int gets the Bundle's default of 0 from getLongExtra. That is probably no shop, so it falls back to the default too. The comparison unboxes ShopId the same way putLong(MERCHANT_ID, shopBean.ShopId) already does, so it adds no new assumption about that field.

For the pager I don't want to rely only on the selection listener firing after the first layout. In setupPager I also call mPager.setCurrentItem(initialPosition) once the adapter is set, guarded by initialPosition < overList.size(). In the default case with two or more shops, this moves the pager to index 1 slightly earlier. The listener would have moved it there anyway, so the end state is the same. With a single shop the guard skips the call, which keeps that case as it is today.

For code that already holds the activity, as TodayProfitAdapter does when it calls notifyHeader, I will add a public selectShop(long shopId). It returns whether the shop was found. It uses the same lookup, then sets both the cover flow selection and the pager item. It returns false when the shop is unknown or the header hasn't been built yet. Positions come from shopList, the list the pager was built from. The pager is never rebuilt, so those are the indexes the pager actually has, even after notifyHeader refreshes the header through updateShops.

Take shops with ids 11, 22 and 33 and no selected-shop extra. Today the cover flow starts on position 1, shop 22, and the pager follows to index 1. After the change the result is identical. With the extra set to 33, today the screen still opens on shop 22. Afterwards it opens on position 2 in both the cover flow and the pager, showing shop 33's profit. With the extra set to 99, the lookup fails and the screen opens on shop 22 as before. Existing callers, such as the month list passing PROFIT_TYPE 3 and a date, don't set the extra, so they are unaffected. The type and date still flow into each fragment's arguments unchanged.

The file's header comment says nothing about which shop is selected at start. I will extend it to describe the optional extra and its fallback, so the comment stays accurate. The inline comment about later notifyHeader calls refreshing only the header remains true.

A test should pin down four cases with a three-shop list. With no extra, the initial position is 1. A known id selects its index in both the cover flow and the pager. An unknown id falls back to 1. selectShop returns false for an unknown id and true for a known one, with the pager's current item matching. It is also worth a case with an int-typed extra, to document that it is treated as not found.

@@ -2,7 +2,9 @@
  * Shows profit for a list of shops as a FancyCoverFlow header of shops above a pager with one
  * ToDayProfitFragment per shop, kept on the same index. PROFIT_TYPE picks the title and the shown
  * date: 1 and 2 show today, and any other value shows PROFIT_DATE. The same type and date go into
- * each fragment's arguments. With no shops, only the empty view is shown.
+ * each fragment's arguments. With no shops, only the empty view is shown. SELECTED_SHOP_ID, put
+ * as a long, picks the shop shown first; without it, or when the id is not in the list, the cover
+ * at position 1 is selected.
  */
 package com.mz.merchant.main.profit;
 
@@ -33,6 +35,10 @@
     public final static String PROFIT_TYPE = "profit_type";
     public final static String MERCHANT_ID = "merchant_id";
     public final static String PROFIT_DATE = "profit_date";
+    public final static String SELECTED_SHOP_ID = "selected_shop_id";
+    // Cover position used when no shop is requested or the requested shop is not in the list.
+    private final static int DEFAULT_SELECTION = 1;
+    private int initialPosition = DEFAULT_SELECTION;
     @ViewInject(R.id.pager)
     private LazyViewPager mPager;
 
@@ -64,6 +70,13 @@
         profitDate = getIntent().getStringExtra(PROFIT_DATE);
         shopList = (List<GoodsHomeBean>) getIntent().getSerializableExtra(
                 MonthProfitActivity.SHOP_ID_LIST);
+        if (getIntent().hasExtra(SELECTED_SHOP_ID)) {
+            // An unknown shop id keeps the default cover, as if nothing had been requested.
+            int position = findShopPosition(getIntent().getLongExtra(SELECTED_SHOP_ID, 0));
+            if (position >= 0) {
+                initialPosition = position;
+            }
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String date = sdf.format(new Date(System.currentTimeMillis()));
@@ -112,6 +125,43 @@
                 getSupportFragmentManager(), overList);
         mPager.setAdapter(fragmentListAdapter);
         mPager.setSrollState(false);
+        if (initialPosition < overList.size()) {
+            mPager.setCurrentItem(initialPosition);
+        }
+    }
+
+    /**
+     * 查找店铺在列表中的位置
+     *
+     * @param shopId
+     * @return the index in the list the pager was built from, or -1 if the shop is not there
+     */
+    private int findShopPosition(long shopId) {
+        if (shopList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopList.get(i).ShopId == shopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定店铺
+     *
+     * @param shopId
+     * @return false if the shop is not in the list or the header is not built yet
+     */
+    public boolean selectShop(long shopId) {
+        int position = findShopPosition(shopId);
+        if (position < 0 || headerAdapter == null) {
+            return false;
+        }
+        mFlow.setSelection(position);
+        mPager.setCurrentItem(position);
+        return true;
     }
 
     @OnClick({R.id.left_view,})
@@ -145,7 +195,7 @@
             mFlow.setMaxRotation(0);
             mFlow.setScaleDownGravity(0.5f);
             mFlow.setActionDistance(ResourceUtil.getDimensionPixelSize(R.dimen.px40));
-            mFlow.setSelection(1);
+            mFlow.setSelection(initialPosition);
             mFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
